When a gesture flips a setting (Wi-Fi, silent or vibrate mode, Bluetooth, auto-rotate, auto-sync, or airplane mode on old Android versions), nothing on screen shows what happened. The user cannot tell whether the setting is now on or off, or whether the system refused the change. After each toggle, a short toast should name the setting and the state it ended in, or say that it could not be changed. Gestures are often drawn without looking at the status bar, so this feedback matters. Actions that open a settings screen need no toast.

Each toggle behind `toggleSetting` does its work silently. `toggleWifi` calls `setWifiEnabled` with the opposite of `isWifiEnabled`. The two ringer cases switch between silent or vibrate and normal. `toggleBluetooth` calls `enable` or `disable`. `toggleAutoRotate` writes the opposite value into `ACCELEROMETER_ROTATION`. `toggleAutoSync` flips the master sync switch, and the old-version branch of `toggleAirplaneMode` writes the setting and broadcasts the change. None of them tells the user anything.

A toggle is only useful if the user knows which way it went. Drawing the silent gesture from an unknown starting state leaves the phone either silent or ringing, and the user cannot tell which. A refused request is also invisible: several of these calls report failure through their return values, and the code ignores them.

Each toggle should end with a short `Toast` that names the setting and its new state, such as "Wi-Fi on" or "Silent mode off". Where the platform call reports failure, the toast should say "Wi-Fi could not be changed" instead. `Toast` belongs to the Android SDK the file already builds on, so the only new dependency is one import line. Every toggle except `toggleAutoSync` already receives a `Context`, and a toast needs nothing more.

I put two small private helpers at the end of the class, one for the on/off message and one for the failure message. They keep the wording identical across the six toggles and give them one place to change later. The file keeps no string resources, so the texts are plain literals, in the same way the method bodies already use literals like "state". I keep the helpers private because no caller outside this class has a reason to show these messages.

I considered showing the toast once in `toggleSetting` after the switch, which would be a single call site. It does not work: `toggleSetting` knows neither the resulting state nor whether the request failed. Only each toggle has its own way to learn that. Some calls return a boolean (`setWifiEnabled`, `enable`/`disable`, `putInt`). Others can only be read back (`getRingerMode`, `getMasterSyncAutomatically`). So each toggle reports for itself.

For Wi-Fi, the toggle computes the wanted state once. It then uses the boolean that `setWifiEnabled` returns: true gives the on/off toast for the requested state, false gives the failure toast. The call only starts the change, so reading `isWifiEnabled` right afterwards could still show the old state. Reporting the requested state is therefore the honest choice, and the comment says so. On recent Android versions an ordinary app's request is probably refused, and then the user at least learns that nothing happened.

For the ringer I read the mode back after `setRingerMode` rather than trusting the branch taken. Asking for vibrate may end in a different mode, for instance on hardware without a vibrator, so the read-back value is the more truthful source. Case 1 reports "Silent mode" as on exactly when `getRingerMode()` equals `RINGER_MODE_SILENT`. Case 2 does the same with `RINGER_MODE_VIBRATE`. The two existing Chinese comments and the if/else structure stay unchanged.

Bluetooth works like Wi-Fi. `enable` and `disable` return immediately and report whether the change could be started, so the toast uses that result. The existing comment already says the adapter reports its new state later, and I extend it to cover the toast. I also change the case with no adapter. Today it returns silently, which leaves the user exactly as uninformed as before, so it now shows the failure toast before returning. That is the only path where the toggle's control flow gains anything beyond a toast.

`toggleAutoRotate` currently branches only to write 0 or 1. I collapse that into one `putInt` with `autoRotateOn ? 0 : 1`, which writes the same values, and keep its boolean result. If the write succeeded, the toast reports `!autoRotateOn`; otherwise it reports the failure. The blank line before the closing brace goes away, since the method is being reshaped anyway. `toggleAutoSync` keeps its if/else but now needs a `Context` for the toast, so its signature gains that parameter. The one call in `toggleSetting` case 6 passes `context` through. The method is private, so no other file is affected. After flipping, it reads `getMasterSyncAutomatically` back for the message.

In the pre-4.2 airplane branch, I keep the result of `putInt` and still send the broadcast exactly as today. Skipping the broadcast on failure would change behaviour the task does not ask about. The toast then reports either `!isAirplaneModeOn` or the failure. The 4.2-and-later branch and `openLocationSettings` only open a settings screen, which shows the state itself, so they get no toast. The comment at the top of `toggleSetting` now states this, and the header comment says setting flips report their outcome.

Two examples. `performAction` with type 1 and intent "1" while the ringer is normal: today the mode becomes silent and the screen stays unchanged. With the new lines the mode becomes silent, `getRingerMode` reads back as silent, and "Silent mode on" appears. Type 1 with intent "0" on a system that refuses the Wi-Fi request: today nothing visible happens and the return value is dropped. Now `setWifiEnabled(true)` returns false and "Wi-Fi could not be changed" appears.

Edge cases: a toast must be shown on a thread with a looper. `performAction` is probably always called from activity code on the main thread, since the home screen and the gesture launcher call it with their activity as context, so that holds. App launches, dialing, SMS and URLs are untouched, because they already open something visible. Unknown setting indices still fall to `default` and show nothing. The `performAction` signature does not change, so every existing caller compiles and behaves as before apart from the new toasts.

A test should check the toast text after type 1 with "1" and then "2" for both starting ringer modes. It should also cover the Bluetooth path with an adapter, intent "3", and check that intents "4" and "7" on a recent SDK open a screen without raising any toast. With a shadow that makes `setWifiEnabled` return false, it should find the failure message for intent "0".

@@ -4,7 +4,9 @@
  * by AppCache, keyed by the same id as a long; deleteGesture removes it from both and saves each.
  * performAction dispatches on the GestureObj type and reads its intent string as a package name, a
  * setting index, a phone number, an SMS address or a URL, then either starts an activity or flips
- * a system setting.
+ * a system setting. After flipping a setting it shows a short toast that names the setting and the
+ * state it ended in, or says that the change could not be made, so a gesture drawn without looking
+ * at the status bar still tells the user what happened.
  */
 package com.pelrivan.mylauncher.utils;
 
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.pelrivan.mylauncher.activities.MyApplication;
 import com.pelrivan.mylauncher.models.GestureObj;
@@ -159,7 +162,8 @@
     private static void toggleSetting(int setting, Context context) {
         // Indices 0 to 7 are handled. Index 4 only opens the location settings screen instead of
         // toggling anything, as index 7 does on Android 4.2 and later, and unknown indices are
-        // ignored.
+        // ignored. Every index that flips a setting reports the result in a toast; the ones that
+        // open a settings screen show none, since that screen shows the state itself.
         switch (setting) {
             case 0:
                 toggleWifi(context);
@@ -180,7 +184,7 @@
                 toggleAutoRotate(context);
                 break;
             case 6:
-                toggleAutoSync();
+                toggleAutoSync(context);
                 break;
             case 7:
                 toggleAirplaneMode(context);
@@ -192,15 +196,20 @@
 
     private static void toggleWifi(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wm.isWifiEnabled()) {
-            wm.setWifiEnabled(false);
-        } else {
-            wm.setWifiEnabled(true);
+        // setWifiEnabled only asks for the change and returns false when the request is refused,
+        // so the toast names the state that was asked for, or the failure.
+        boolean enable = !wm.isWifiEnabled();
+        if (wm.setWifiEnabled(enable)) {
+            showToggleResult(context, "Wi-Fi", enable);
+        } else {
+            showToggleFailure(context, "Wi-Fi");
         }
     }
 
     private static void toggleRingerMode(int mode, Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The mode is read back after it is set, since the system may settle on a different one
+        // than the one asked for, and the toast reports what the ringer is actually in.
         switch (mode) {
             case 1:
                 // 在静音与正常之间切换
@@ -209,6 +218,7 @@
                 } else {
                     am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 }
+                showToggleResult(context, "Silent mode", am.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
                 break;
             case 2:
                 // 在振动与正常之间切换
@@ -217,6 +227,7 @@
                 } else {
                     am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 }
+                showToggleResult(context, "Vibrate mode", am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
                 break;
             default:
                 break;
@@ -226,16 +237,20 @@
 
     private static void toggleBluetooth(Context context) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A device without Bluetooth has no adapter, and there is nothing to toggle.
+        // A device without Bluetooth has no adapter, and there is nothing to toggle; the user is
+        // told so rather than left guessing.
         if (bluetoothAdapter == null) {
+            showToggleFailure(context, "Bluetooth");
             return;
         }
         // enable and disable only start the change and return, so the adapter reports its new
-        // state later.
-        if (bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.disable();
-        } else {
-            bluetoothAdapter.enable();
+        // state later; the toast names the state asked for, or says the request failed at once.
+        boolean enable = !bluetoothAdapter.isEnabled();
+        boolean started = enable ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
+        if (started) {
+            showToggleResult(context, "Bluetooth", enable);
+        } else {
+            showToggleFailure(context, "Bluetooth");
         }
     }
 
@@ -247,21 +262,24 @@
     private static void toggleAutoRotate(Context context) {
         // 修改自动旋转设置
         boolean autoRotateOn = (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-        if (autoRotateOn) {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        } else {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        }
-
-    }
-
-    private static void toggleAutoSync() {
-        // Flips the device-wide master auto-sync switch, which covers all accounts at once.
+        // putInt returns false when the value could not be stored, and the toast says so.
+        boolean written = Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotateOn ? 0 : 1);
+        if (written) {
+            showToggleResult(context, "Auto-rotate", !autoRotateOn);
+        } else {
+            showToggleFailure(context, "Auto-rotate");
+        }
+    }
+
+    private static void toggleAutoSync(Context context) {
+        // Flips the device-wide master auto-sync switch, which covers all accounts at once, and
+        // reads it back for the toast.
         if (ContentResolver.getMasterSyncAutomatically()) {
             ContentResolver.setMasterSyncAutomatically(false);
         } else {
             ContentResolver.setMasterSyncAutomatically(true);
         }
+        showToggleResult(context, "Auto-sync", ContentResolver.getMasterSyncAutomatically());
     }
 
     private static void toggleAirplaneMode(Context context) {
@@ -274,9 +292,41 @@
         // On older versions, reads the current state (a missing value counts as off), writes the
         // opposite, and broadcasts the new state in the "state" extra so listeners react to it.
         boolean isAirplaneModeOn = (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, isAirplaneModeOn ? 0 : 1);
+        boolean written = Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, isAirplaneModeOn ? 0 : 1);
         Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         intent.putExtra("state", !isAirplaneModeOn);
         context.sendBroadcast(intent);
+        // The broadcast goes out as before; the toast reports whether the setting was written.
+        if (written) {
+            showToggleResult(context, "Airplane mode", !isAirplaneModeOn);
+        } else {
+            showToggleFailure(context, "Airplane mode");
+        }
+    }
+
+    /**
+     * 显示设置切换后的状态
+     * 
+     * @param context
+     *            context
+     * @param name
+     *            设置名称
+     * @param on
+     *            切换后是否开启
+     */
+    private static void showToggleResult(Context context, String name, boolean on) {
+        Toast.makeText(context, name + (on ? " on" : " off"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示设置切换失败
+     * 
+     * @param context
+     *            context
+     * @param name
+     *            设置名称
+     */
+    private static void showToggleFailure(Context context, String name) {
+        Toast.makeText(context, name + " could not be changed", Toast.LENGTH_SHORT).show();
     }
 }
